When one of the main-screen chat-list tests fails, the report says almost nothing about the list it was looking at. A missing row turns into a bare NullPointerException further down the test. A wrong row count shows only two numbers. A reservation list without the visitor row leads to a confusing toast mismatch. A conflict test with no dialog fails with an NPE. The failures should instead say what the list actually held: which conversations, at which positions, and which rows were laid out. Then a broken test can be understood from its report without rerunning it under a debugger.

The helpers at the top of the test class find rows by conversation user name. `rowIndex` scans the adapter and casts every item to `EMConversation`. `row` waits until the name appears, lays the list out and returns `getChildAt(rowIndex(name))`. Neither one reports anything when the list is not what the test expects. If the adapter position lies beyond the laid-out children, `row` returns null. The caller then dies with a NullPointerException on `findViewById` or inside `performItemClick`, and nothing shows which position was asked for or what the list contained. If an item is not a conversation, the cast throws a ClassCastException that names neither the position nor the rows around it.

The assertions in `tabsListSearchFilterAndDelete` have a similar gap. `assertEquals(1, list().getAdapter().getCount())` under the 患者入网 filter, the `rows + 1` check after resetting to all messages, and `assertEquals(-1, rowIndex("pat001"))` after the delete all carry no message. Take a filter that wrongly keeps two rows. The report reads "expected:<1> but was:<2>", and I still do not know whether the extra row is pat001, join_doctor or a sample notice. Those names are exactly what points to the filter's mistake.

I want one helper that turns the current adapter into a readable line. It should give each position and its conversation user name, for example "[0] join_patient, [1] pat001", or "(no rows)" when the adapter is empty. That line can then go into every failure message about the chat list. The helper must never throw on its own. An item that is not an `EMConversation` is named by its class, and a null item by "null", so the helper stays safe to call in the very situations it is meant to explain.

`row` keeps its wait and its layout, but it looks the index up once and keeps it. After `getChildAt`, it asserts the child is not null. The message names the wanted row, its adapter position, the number of laid-out children and the full row list. Take a conversation at adapter position 3 while only 2 children are laid out. Today `row` hands back null and the caller fails with an NPE. With the new lines, it fails with "row pat001 is at adapter position 3 but the list has only 2 laid-out children; rows: [0] …". That also tells me at once whether the 2000-pixel layout assumption in the method's comment has broken. I extend that comment to say so.

`rowIndex` gets an explicit type check before the cast. A non-conversation item makes the test fail, naming the position and the item's class. A null item, which today passes the cast and then throws an NPE on `getUserName`, gets the same treatment. The method's comment says the cast throws, so I rewrite it to describe the new failure.

I considered putting the diagnostics into `TestEnv.waitFor`, since a timed-out wait is the other silent failure here. That helper lives outside this class, probably serves other tests, and takes only a condition. Giving it a message would mean changing its signature for everyone. The checks right after the waits cover the cases I care about.

The reservation test is the other place with a silent fallback. Its loop leaves `visitor` at -1 when no row reads 访客. `getChildAt(-1)` is null, the click goes nowhere, and the test finally fails on the toast text. That sends me toward the wrong code. The loop now also collects each row's name. Right after it, an assertion that `visitor >= 0` reports the names it saw, for example "no 访客 row among the reservations: 王丽, 李娜". The loop still keeps the last match and uses the child index, so the existing comment stays true.

In the conflict test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then throws inside `shadowOf(dialog)`. An `assertNotNull` with a message that `isConflict` is set but no dialog appeared states the actual fault. That message is accurate because the line before it waits for `main.isConflict`.

None of this loosens a check. Every assertion keeps its expected value and only gains a message. The new assertions fire only where the test would already have failed with an exception: a null row, a missing visitor, a missing dialog, or a wrong item type. The one behavioural shift is the kind of failure. `row` now throws AssertionError where it used to return null, and `rowIndex` where it used to throw NullPointerException or ClassCastException. `rowIndex` is called inside `waitFor` lambdas, and a thrown error there probably propagates the same way the cast exception did, so no wait that passes today changes. The imports need `assertNotNull` and `fail`.

Passing runs should stay silent and unchanged. The extra work on the happy path is building message strings for the three `tabsListSearchFilterAndDelete` assertions and on every call to `row`, plus collecting names in the reservation loop, and `rowNames` walks a list of a handful of rows. I keep the helper private and next to `rowIndex`, because it reads the same adapter the same way and changes nothing the other tests rely on.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,25 +88,55 @@
     /**
      * Waits first because a sent message reaches the list asynchronously, then looks the index up
      * again. It takes the row's adapter position as its child index, which matches only while
-     * every row fits in the 2000-pixel layout and the list is not scrolled.
+     * every row fits in the 2000-pixel layout and the list is not scrolled. When it does not, the
+     * test fails naming the position, the number of laid-out children and every row.
      */
     private View row(final String name) {
         TestEnv.waitFor(() -> rowIndex(name) >= 0);
-        return laidOut(list()).getChildAt(rowIndex(name));
+        int index = rowIndex(name);
+        View row = laidOut(list()).getChildAt(index);
+        assertNotNull("row " + name + " is at adapter position " + index + " but the list has only "
+                + list().getChildCount() + " laid-out children; rows: " + rowNames(), row);
+        return row;
     }
 
     /**
      * A linear scan of the adapter that compares each item's user name and returns -1 when none
-     * matches; every item must be an EMConversation or the cast throws.
+     * matches; every item must be an EMConversation, otherwise the test fails naming the position
+     * and the item's class.
      */
     private int rowIndex(String name) {
         ListView list = list();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EMConversation) list.getAdapter().getItem(i)).getUserName().equals(name)) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof EMConversation)) {
+                fail("row " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not an EMConversation; rows: " + rowNames());
+            }
+            if (((EMConversation) item).getUserName().equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Names every adapter row in order for failure messages, as "[0] join_patient, [1] pat001".
+     * An item that is not an EMConversation is named by its class, so this never throws.
+     */
+    private String rowNames() {
+        ListView list = list();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('[').append(i).append("] ");
+            names.append(item instanceof EMConversation ? ((EMConversation) item).getUserName()
+                    : item == null ? "null" : item.getClass().getName());
+        }
+        return names.length() == 0 ? "(no rows)" : names.toString();
     }
 
     /**
@@ -174,13 +206,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.ll_join_patient).performClick();
         // The filter applies at once on the click, so no waitFor is needed here.
-        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("rows under the 患者入网 filter: " + rowNames(), 1, list().getAdapter().getCount());
         assertEquals("join_patient", ((EMConversation) list().getAdapter().getItem(0)).getUserName());
         assertEquals("患者入网提醒", ((TextView) main.findViewById(R.id.common_title)).getText().toString());
         main.findViewById(R.id.common_iv_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_all_msg).performClick();
-        assertEquals(rows + 1, list().getAdapter().getCount());
+        assertEquals("rows after resetting the filter: " + rowNames(), rows + 1, list().getAdapter().getCount());
 
         // delete the chat with its messages
         final View target = row("pat001");
@@ -193,7 +225,7 @@
             }
         };
         main.tabsAdapter.getChatFragment().onContextItemSelected(item);
-        assertEquals(-1, rowIndex("pat001"));
+        assertEquals("pat001 is still listed after the delete; rows: " + rowNames(), -1, rowIndex("pat001"));
         // The conversation can still be fetched after the delete, but it holds no messages.
         assertEquals(0, EMChatManager.getInstance().getConversation("pat001").getMsgCount());
         // The badge drops back to its baseline, so the deleted chat's one unread message is
@@ -301,11 +333,16 @@
         // The loop keeps the last row whose name matches; rows come from the laid-out children, so
         // the index is also a child index.
         int visitor = -1;
+        // Every row's name is collected so that a missing visitor row reports what was listed.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("访客".equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            names.append(i == 0 ? "" : ", ").append(name);
+            if ("访客".equals(name)) {
                 visitor = i;
             }
         }
+        assertTrue("no 访客 row among the reservations: " + names, visitor >= 0);
         list.performItemClick(list.getChildAt(visitor), visitor, visitor);
         // This row shows a toast and does not start a screen.
         assertEquals("用户信息未找到", ShadowToast.getTextOfLatestToast());
@@ -316,6 +353,7 @@
         ChatExchange.connectionError(-1014);
         TestEnv.waitFor(() -> main.isConflict);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("isConflict is set but no alert dialog was shown", dialog);
         assertEquals("同一帐号已在其他设备登录", shadowOf(dialog).getMessage().toString());
         // the chat session is over, so a new launch opens the login screen
         assertFalse(EMChatManager.getInstance().isLoggedIn());
